The team guide page crashes on opening when one piece of its team text is incomplete. This happens when the formation is missing, has fewer than three counts or contains a non-number, when there are fewer regulars than the formation needs, or when an uncertain entry names only one player. One bad record should not cost the reader the whole page. If the lineup cannot be drawn, leave it out and have its heading say, in Italian, what is wrong. Tolerate spaces around the counts. Show a lone uncertain player without an empty second slot. Complete records must look as they do now.

The page trusts three pieces of free text completely. The formation is split on hyphens and its parts go straight to Integer.parseInt, the regulars are split and then consumed by index, and each uncertain entry is split on "/" with both halves read unconditionally. Any of these can throw, and since the lineup is built while the activity is being created, a failure there takes down the whole page, including the description and lists that have nothing to do with it.

The formation has the most ways to fail. If it is absent, the heading is first set to "Formazione (null)" and then formation.split throws a NullPointerException. With "4-3" the heading is fine, but reading split[2] for the largest line runs past a two-element array. With "4-x-3" the parse of "x" throws a NumberFormatException. Even "4 - 3 - 3" fails, because Integer.parseInt does not accept "4 " with its trailing space.

The regulars fail later. For "4-3-3" the goalkeeper plus the three lines need 11 names. With only 10, the present code draws the goalkeeper and nine others, then asks for regulars[10] and gets an ArrayIndexOutOfBoundsException. Under the new lines the needed total is worked out first: 1 + 4 + 3 + 3 is 11, 10 is less than 11, so the heading reads "Formazione (4-3-3): titolari incompleti" and no column is built. With 11 names the heading is "Formazione (4-3-3)", as today, and the drawing goes ahead.

I want the check to come before any column is added. Catching an exception around the drawing loop would be shorter, but it would leave a half-filled field behind and would also swallow unrelated programming errors. Filling the gaps with blank cells is tempting too, but the names are matched to positions purely by order, so if the missing name belongs to the defence, every later player lands in the wrong place. A clear statement that the starters are incomplete is more honest than a plausible but wrong lineup.

To stop early without skipping the rest of the start-up, the lineup code becomes its own method, drawLineup, which takes the team name and the density it already relies on. It can then return as soon as the data proves unusable, while onCreate carries on to the analytics call, which still comes after the drawing. The page therefore counts as viewed even when the field is empty. The alternative is a condition around the whole loop, which would push all of that code one level deeper for no gain.

Reading the counts goes into parseFormation, which returns the numbers or null. It trims each part, so "4 - 3 - 3" gives 4, 3 and 3 and is now drawn. It keeps the existing minimum of three parts, because "4-3" looks more like a truncated value than a real formation; that input now produces "Formazione non disponibile". A trailing hyphen as in "4-3-" ends up the same way, since split drops the empty tail and leaves two parts. A zero count is accepted as before. The largest line is still taken from the first four counts only, so cell heights do not shift for any formation that draws today.

In the uncertain list, "Rossi" without a slash yields a one-element array and split[1] throws. A bare "/" is worse, because the default split returns no elements at all and even split[0] fails. Splitting with a limit of -1 guarantees at least one element, so the first name can always be read, and the second becomes an empty string when there is none. For "Rossi" the row now shows that name with the second image and label gone. For "Rossi/Bianchi" both are set and loaded as they are now.

Rows are recycled here, so the visibility of the second slot has to be set in both directions. If I only hid it for single names, a row reused for a full pair would keep its second player hidden. One small difference follows for an entry like "Rossi/ ": today it shows an empty second slot, and from now on that slot disappears, which is the same sensible treatment. Text after a second slash stays ignored.

There are limits I accept. A hyphen inside a surname could well cut a name in two, and the extra regular would then shift the lineup; that is a question of how the text is written, and it probably needs to be settled where the guide data is prepared. Surplus regulars are still ignored, as now. The guide screen opens this page with an intent and an older guide test reaches it from there, and nothing about that start changes.

A test should open the page with a complete "4-3-3" record and check the heading and the four columns, then repeat with ten regulars, with "4-3", with "4-x-3" and with no formation, checking the heading text and an empty field each time. For the uncertain list it should bind a single name and then reuse the same row for a pair, confirming that the second slot comes back.

@@ -54,7 +54,8 @@
      */
     private List<ContentValues> specialists;
     /**
-     * Each entry is a pair of names separated by "/"; UncertainAdapter reads both halves.
+     * Each entry is normally a pair of names separated by "/"; UncertainAdapter shows an entry
+     * without a second name as a single player.
      */
     private List<String> uncertains;
     /**
@@ -185,19 +186,42 @@
         LinearLayout.LayoutParams surprisesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (surprises.size() * x));
         surprisedList.setLayoutParams(surprisesParams);
 
-        // The formation holds hyphen-separated player counts per outfield line, such as "4-3-3".
-        // At least three parts are required because split[2] is always parsed; a fourth part is
-        // used when present.
+        drawLineup(name, d);
+        AnalyticsHelper.noop();
+        // Records the screen under the event name GuidaTeam.
+        AnalyticsHelper.logEvent("GuidaTeam");
+    }
+
+    /**
+     * Draws the regular lineup, one column per line. When the formation cannot be read or there are
+     * too few regulars to fill it, the field stays empty and the heading says why.
+     */
+    private void drawLineup(String name, float d) {
         final String formation = team.getAsString("formation");
-        ((TextView) findViewById(R.id.headerFormation)).setTypeface(MyApplication.getTypeface("AkrobatBold"));
-        ((TextView) findViewById(R.id.headerFormation)).setText("Formazione (" + formation + ")");
-        String[] split = formation.split("-");
+        TextView headerFormation = (TextView) findViewById(R.id.headerFormation);
+        headerFormation.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+        int[] split = parseFormation(formation);
+        if (split == null) {
+            headerFormation.setText("Formazione non disponibile");
+            return;
+        }
         int s = 0;
         float w;
         // Regular starters in lineup order, goalkeeper first, separated by hyphens or commas. The
         // loop below consumes them through s, so the array needs one more name than the sum of the
         // formation counts, 11 for "4-3-3".
-        String[] regulars = team.getAsString("regulars").split("[-,]");
+        String names = team.getAsString("regulars");
+        String[] regulars = names == null ? new String[0] : names.split("[-,]");
+        int needed = 1;
+        for (int count : split) {
+            needed += count;
+        }
+        // Names are placed purely by order, so a short list could put players in the wrong line.
+        if (regulars.length < needed) {
+            headerFormation.setText("Formazione (" + formation + "): titolari incompleti");
+            return;
+        }
+        headerFormation.setText("Formazione (" + formation + ")");
         LinearLayout field = (LinearLayout) findViewById(R.id.fieldLayout);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The screen width is shared by one goalkeeper column plus one column per line. Both
@@ -206,11 +230,11 @@
         w = getResources().getDisplayMetrics().widthPixels / (split.length + 1);
         // max is the largest line; each column is 250dp tall and split into max equal cells, so
         // every cell shares one height. For "4-3-3" at density 2.0, h is 500 and y is 125.
-        int max = Integer.parseInt(split[0]);
-        max = Math.max(max, Integer.parseInt(split[1]));
-        max = Math.max(max, Integer.parseInt(split[2]));
+        int max = split[0];
+        max = Math.max(max, split[1]);
+        max = Math.max(max, split[2]);
         if (split.length > 3) {
-            max = Math.max(max, Integer.parseInt(split[3]));
+            max = Math.max(max, split[3]);
         }
         float h = 250 * d;
         float y = h / (float) max;
@@ -250,7 +274,7 @@
                 s += 1;
             } else {
                 // Column r draws the line at split[r - 1], since column 0 holds the goalkeeper.
-                for (int i = 0; i < Integer.parseInt(split[r - 1]); i++) {
+                for (int i = 0; i < split[r - 1]; i++) {
                     String player = regulars[s].trim();
                     View cell = layoutInflater.inflate(R.layout.guida_field_cell, row, false);
                     final ImageView playerImage = (ImageView) cell.findViewById(R.id.teamImage);
@@ -273,9 +297,29 @@
             // Columns are added left to right, goalkeeper first.
             field.addView(row);
         }
-        AnalyticsHelper.noop();
-        // Records the screen under the event name GuidaTeam.
-        AnalyticsHelper.logEvent("GuidaTeam");
+    }
+
+    /**
+     * Reads the hyphen-separated player counts per outfield line, such as "4-3-3". Returns null
+     * when the text is missing, has fewer than three parts or holds a part that is not a number.
+     */
+    private static int[] parseFormation(String formation) {
+        if (formation == null) {
+            return null;
+        }
+        String[] parts = formation.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] counts = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
     }
 
     @Override
@@ -362,17 +406,23 @@
             String uncertain = uncertains.get(position);
             String team_name = team.getAsString("name");
 
-            // Each entry must contain a "/": split[1] is read unconditionally, and anything after
-            // a second "/" is ignored.
-            String[] split = uncertain.split("/");
+            // The limit of -1 keeps empty parts, so split[0] always exists. Anything after a second
+            // "/" is ignored.
+            String[] split = uncertain.split("/", -1);
 
             String name1 = split[0].trim();
-            String name2 = split[1].trim();
+            String name2 = split.length > 1 ? split[1].trim() : "";
 
             playerName1.setText(name1);
             playerName2.setText(name2);
             MyApplication.loadPlayerImage(playerImage1, name1, team_name, true);
-            MyApplication.loadPlayerImage(playerImage2, name2, team_name, true);
+            // Set both ways, because a recycled row may have hidden the second slot.
+            int secondVisibility = name2.isEmpty() ? View.GONE : View.VISIBLE;
+            playerImage2.setVisibility(secondVisibility);
+            playerName2.setVisibility(secondVisibility);
+            if (!name2.isEmpty()) {
+                MyApplication.loadPlayerImage(playerImage2, name2, team_name, true);
+            }
 
             return convertView;
         }
